The event detail presenter repeats the same callback code in several places. The cameras, sensors and events requests each end their error callback with the same two steps: stop the loading indicator for a code, then report the error under that code. Saving and deleting a recording each build an identical result callback that stops the global waiting indicator and forwards the outcome. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each of these behaviours should be defined once, and the view should see exactly what it sees today.

The presenter drives three requests that report to the view through the same listener. When the cameras, sensors or events requests fail, each onError body calls mListener.stopLoading with a code and then mListener.onError with that same code and the message. The camera callback uses GET_CAMERAS, and the sensor and event callbacks both use GET_ALL_EVENTS. These are three copies of one idea: finish the loading for a code and surface the error under it. The order matters, because stopLoading comes before onError in every copy.

The record actions repeat themselves even more. saveRecord and deleteRecord each create an anonymous SimpleListener<Boolean> with the same onResponse and onError. Both stop the global waiting indicator through Controller.getInstance().stopWaiting(). The response path then calls listener.onSaveRecordSuccess(response), and the error path calls listener.onError with the presenter's own stored context instead of the one from the callback. Only the save copy carries the comment explaining that choice of context, and the delete copy differs only by a missing space after a comma. This is the kind of drift that duplication invites.

I want one private helper for the error pair, taking the code and the message. I also want one private factory that returns the shared record callback for a given DeleteRecordListener. The call sites then read as what they mean. The sensor failure still reports under GET_ALL_EVENTS, and its comment explaining why stays next to the call. saveRecord and deleteRecord keep their own startWaiting messages and interactor calls, and they pass the shared callback. The context comment moves into the factory, so it now covers both actions.

I considered pulling the whole save and delete methods into one method with a flag, since they look alike. But they call different interactor methods with different arguments and show different waiting strings, so a flag would only hide that. Only the callback is truly shared, so only the callback is factored out. The same applies to the events callback. Its paging branches are specific to that request, and only its error tail matches the others.

The anonymous listeners call the error helper from inside inner classes. Being private members of the outer class, the helpers are reachable there without qualification. I name the error helper stopWithError so it cannot be mistaken for the listeners' own onError. The factory takes the listener as a final parameter so the returned anonymous class can capture it. saveRecord and deleteRecord already declare that parameter final. The public signatures of saveRecord, deleteRecord, getCameras and getEventDetail, the constants and both interfaces stay exactly as they are. The fragment that implements EventDetailListener and passes DeleteRecordListener instances keeps compiling and receives the same calls.

Consider a camera request that fails with the message "timeout". Today the callback calls stopLoading(1) and then onError(1, "timeout"). With the helper it calls stopWithError(1, "timeout"), which makes the same two calls in the same order. Now consider a delete that succeeds with true. Today stopWaiting runs, then onSaveRecordSuccess(true). With the shared factory the callback body is the same, so the result is identical. A failed save with error id 5 and message "x" still produces stopWaiting and then onError(5, "x", mContext), whichever context the interactor passed.

There are a few edge cases. A null Boolean response would be unboxed when calling onSaveRecordSuccess. That happens today and will still happen, and I deliberately do not change it, because that would alter behaviour. A new SensorRecordsInteractor is still created per call, so each call gets its own callback instance from the factory. Nothing is shared between concurrent save and delete calls beyond the listener each caller passed. The javadoc on saveRecord, which says both callbacks stop the waiting indicator, remains true. The javadoc on deleteRecord, which says delete results arrive through onSaveRecordSuccess, also remains true.

A test should pin down the ordering and the codes. For each of the three request failures, it should check that stopLoading and then onError are called with the matching code. For the sensor failure that code is GET_ALL_EVENTS rather than GET_SENSORS_INTERACTOR. For save and delete, it should check that stopWaiting precedes the forwarded result. It should also check that the error is forwarded with the presenter's context rather than the callback's.

@@ -68,8 +68,7 @@
 
             @Override
             public void onError(int errorId, String message, Context context) {
-                mListener.stopLoading(GET_CAMERAS);
-                mListener.onError(GET_CAMERAS, message);
+                stopWithError(GET_CAMERAS, message);
             }
         }, mContext);
 
@@ -87,8 +86,7 @@
             @Override
             public void onError(String message) {
                 // A sensor failure ends the event search, so it reports under GET_ALL_EVENTS.
-                mListener.stopLoading(GET_ALL_EVENTS);
-                mListener.onError(GET_ALL_EVENTS, message);
+                stopWithError(GET_ALL_EVENTS, message);
             }
         }, mContext);
 
@@ -116,8 +114,7 @@
 
             @Override
             public void onError(int errorId, String message, Context context) {
-                mListener.stopLoading(GET_ALL_EVENTS);
-                mListener.onError(GET_ALL_EVENTS, message);
+                stopWithError(GET_ALL_EVENTS, message);
             }
         });
 
@@ -159,7 +156,24 @@
     public void saveRecord(boolean saver, String eventId, final DeleteRecordListener listener) {
         Controller.getInstance().startWaiting(mContext.getString(R.string.conecting));
         SensorRecordsInteractor recordsInteractor = new SensorRecordsInteractor();
-        recordsInteractor.saveRecord(saver, eventId, new SimpleListener<Boolean>() {
+        recordsInteractor.saveRecord(saver, eventId, recordResultListener(listener));
+    }
+
+    /**
+     * A delete result is reported through onSaveRecordSuccess, the same callback a save uses.
+     */
+    public void deleteRecord(String eventId, final DeleteRecordListener listener) {
+        Controller.getInstance().startWaiting(mContext.getString(R.string.delete_recording));
+        SensorRecordsInteractor recordsInteractor = new SensorRecordsInteractor();
+        recordsInteractor.deleteRecord(eventId, recordResultListener(listener));
+    }
+
+    /**
+     * Callback shared by saveRecord and deleteRecord: stops the global waiting indicator and
+     * forwards the result or the error to the given listener.
+     */
+    private SimpleListener<Boolean> recordResultListener(final DeleteRecordListener listener) {
+        return new SimpleListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 Controller.getInstance().stopWaiting();
@@ -172,28 +186,13 @@
                 // Passes the presenter's stored context rather than the one from the callback.
                 listener.onError(errorId, message, EventDetailPresenter.this.mContext);
             }
-        });
-    }
-
-    /**
-     * A delete result is reported through onSaveRecordSuccess, the same callback a save uses.
-     */
-    public void deleteRecord(String eventId, final DeleteRecordListener listener) {
-        Controller.getInstance().startWaiting(mContext.getString(R.string.delete_recording));
-        SensorRecordsInteractor recordsInteractor = new SensorRecordsInteractor();
-        recordsInteractor.deleteRecord(eventId, new SimpleListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                Controller.getInstance().stopWaiting();
-                listener.onSaveRecordSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorId, String message, Context context) {
-                Controller.getInstance().stopWaiting();
-                listener.onError(errorId, message,EventDetailPresenter.this.mContext);
-            }
-        });
+        };
+    }
+
+    /** Stops the loading shown for the given code and reports the error to the view under it. */
+    private void stopWithError(int code, String message) {
+        mListener.stopLoading(code);
+        mListener.onError(code, message);
     }
 
     /**
